The Korean PL/SQL label bundle writes every key in its table as a string literal, separate from the public constants that callers use for lookups. Nothing makes the two agree. A misspelt or stale key still compiles and loads. The Korean label then silently disappears, and the lookup falls back to a parent bundle or throws MissingResourceException. The table should be written so that each key can only be one of the published constants and a mismatch is caught when the file is built. The labels, their order and the lookup results must stay exactly as they are.

The bundle has two halves that are meant to mirror each other. One half is a static `contents` table of rows, each a key string paired with the Korean display text. The other half is a long run of `public static final String` constants, from `ROOT` through `UNKNOWN`, each holding its own name as its value. The comment on the table states the contract plainly: each key must match the value of one of the constants exactly, because callers look labels up with those constants. Nothing enforces that contract. Every key in the table is a hand-typed literal such as `"TRIGGER_REFERENCING"` or `"TYPE_ALTER_STATEMENT"`, and it only matches by coincidence of spelling.

That matters because of how a list bundle fails. If a row reads `{"TRIGER_TABLE", "기본 항목"}`, the class compiles and the bundle loads without complaint. A lookup with `TRIGGER_TABLE` then misses this bundle entirely. As the table's own comment says, it falls back to the parent bundles in the locale chain, and if none of them has the key, getString throws MissingResourceException. A Korean user would see an English label, or a tree node would fail to render, and nobody notices until that node appears on screen. The same thing happens if a constant is renamed and its row is forgotten. It also happens if someone adds a row for a node type but never declares the constant, or declares it with a different value.

The table has drifted in form already. Some rows are indented with tabs and some with spaces, and many carry trailing tabs or runs of spaces. That suggests rows have been pasted in piecemeal over time, which is exactly how a literal key goes wrong unnoticed.

What I want is for the compiler to do the checking. If each row's key is the constant itself, `{TRIGGER_TABLE, "기본 항목"}` rather than `{"TRIGGER_TABLE", "기본 항목"}`, then a misspelling names a field that does not exist and the build fails. A renamed constant breaks its row in the same way. The runtime values do not change at all, because every constant's value is identical to the literal it replaces. `TRIGGER_TABLE` is `"TRIGGER_TABLE"`, `CASE_ELSE` is `"CASE_ELSE"`, and so on down the list.

There is one wrinkle in Java that decides where the table can live. Today the table is declared above all the constants. A static field initializer may not refer by simple name to a static field declared textually later in the same class; that is an illegal forward reference, and the rule has no exemption for constant variables. So I cannot simply swap the literals for the constant names where the table stands now.

I see three ways around this. The first keeps the table in place and qualifies every key as `PlSqlBundle_ko.ROOT` and so on. Qualified names are exempt from the forward-reference rule, so it would compile. But it doubles the width of every row and buries the Korean text, which is the part translators actually touch. The second moves all the constants up above `getContents`. That churns far more lines and reorders the file's public surface for no benefit. The third moves the table down to sit after the last constant, `UNKNOWN`, where every name it uses is already declared. I take the third. It reads naturally, because the reader meets the key definitions first and then the translations keyed by them. The only lines that move are the table and its comment.

I also considered adding a runtime check in a static initializer. It would reflect over the declared constants and throw if any lacked a row. That catches a missing row as well as a misspelt one, but it turns a build error into a class-loading error. It adds reflection to every bundle load, and it fits poorly with the bundle's existing design, where a missing key is allowed and falls back to the parent chain. The compile-time approach covers the mismatch problem, which is what the task names, without changing any behaviour a caller could observe. Checking that every constant has a row is better left to a test.

Nothing else about the table changes. The rows keep their order, so the "later row wins" rule for duplicate keys gives the same outcome it gives now. There are no duplicates today, and with constants as keys a duplicate would at least show up as the same identifier appearing twice. The Korean strings stay character for character as they are, including the English words kept untranslated: "If", "Elsif", "Else", "When". The field keeps its name, type, `static final` modifiers and package-private access. Any code in the package that reads `contents` directly still finds the same array holding the same objects.

The values are literally the same `String` instances, since compile-time constants are inlined and interned. The bundle's lookup map, built from the table on first use, therefore ends up with identical keys and values.

Two examples show the behaviour. A lookup with `TRIGGER_TABLE` against the Korean bundle returns "기본 항목" under the current table, and it returns "기본 항목" under the new one. A lookup with `TYPE_ALTER_STATEMENT` returns "ALTER 문" both before and after. The difference only appears with a broken row. Under the current lines, a row keyed `"TRIGER_TABLE"` compiles, and the `TRIGGER_TABLE` lookup falls through to the parent chain or throws. Under the new lines, a row keyed `TRIGER_TABLE` is a compile error that names the unknown symbol.

The comment on the table has to be rewritten, because parts of it become false. It currently says the keys must match the constants "below". After the move, the constants are above, and the keys no longer merely have to match them; they are those constants. I keep the parts that remain true: the fallback to parent bundles, the MissingResourceException when no bundle has the key, the NullPointerException for a null key or value, and the later-row-wins rule. I add a sentence explaining why the table sits at the bottom of the class. Without it, a future maintainer might tidy it back to the top and meet a confusing forward-reference error.

Placement within the file needs a little care. I remove the table together with its comment from between `getContents` and the first constant's javadoc, and leave the existing spacer line there. I then insert the comment and table after `UNKNOWN`, just before the class's closing brace, with a blank line separating it from the last constant. For indentation I follow the original table, a tab before the javadoc and declaration and two tabs before each continuation row, so it matches how the table was laid out before. I drop the stray trailing whitespace on the rows, since every row is being rewritten anyway.

A test would pin down three things. First, for every constant, a bundle loaded for a Korean locale should return a non-null string from `handleGetObject`. That means reflecting over the public static final String fields and asserting each one has a row here, which covers what the compiler cannot, a constant with no row. Second, the set of keys in the table should equal the set of constant values, so no orphan rows creep in. Third, a few spot checks should confirm specific labels such as `TRIGGER_TABLE` mapping to "기본 항목" and `UNKNOWN` to "알 수 없음", so the relocation is shown not to have disturbed any text.

The sibling bundles for other locales probably share the same layout and the same weakness. Whether they should follow suit still has to be checked. This task is limited to the Korean bundle, and nothing here depends on the others changing.

@@ -19,51 +19,6 @@
 		// it is seen by every later caller.
 		return contents;
 	}
-	/**
-	 * Each row is {key, Korean display text}. Each key must match the value of one of the
-	 * constants below exactly, because callers look up labels with those constants. A key missing
-	 * here falls back to the parent bundles in the locale chain. If no bundle has it, getString
-	 * throws MissingResourceException. A null key or value makes loading throw
-	 * NullPointerException. If a key appears twice, the later row wins.
-	 */
-	static final Object[][] contents = {{"ROOT", "루트"},
-		{"LABEL", "레이블"},
-		{"DECLARE", "선언 섹션"},
-		{"BEGIN", "코드 섹션"},
-		{"EXCEPTION", "예외사항 처리기 섹션"},
-		{"TYPE_SPEC", "유형"},
-		{"TYPE_BODY", "유형 본문"}, 
-		{"PACKAGE_SPEC", "패키지"},		
-		{"PACKAGE_BODY", "패키지 본문"},		
-		{"PROCEDURE", "프로시저"},
-		{"FUNCTION", "함수"},
-		{"TRIGGER", "트리거"},
-		{"PLSQL_BLOCK", "PL/SQL 블록"},
-		{"IF", "If"},
-		{"ELSIF", "Elsif"},
-		{"ELSE", "Else"},
-		{"LOOP", "루프"},
-		{"FOR_LOOP", "For 루프"},
-		{"WHILE_LOOP", "While 루프"},
-		{"STATEMENT", "명령문"},
-		{"DECLARATION", "선언"},
-		{"EX_WHEN", "When"},
-        {"PARAMETER_LIST", "매개변수 목록"},        
-        {"PARAMETER", "매개변수"},        
-        {"PRAGMA", "프래그마"},        
-        {"TRIGGER_TIMING", "타이밍"},        
-        {"TRIGGER_EVENTS", "이벤트 목록"},        
-        {"TRIGGER_COLUMNS", "열 목록 업데이트"},        
-        {"TRIGGER_TABLE", "기본 항목"},        
-        {"TRIGGER_REFERENCING", "참조 절"},        
-        {"TRIGGER_ROW_LEVEL", "행 레벨 절"},        
-        {"TRIGGER_WHEN", "When 절"},        
-        {"CASE", "Case 문"},        	
-        {"CASE_WHEN", "When 조건"},        
-        {"CASE_ELSE", "Else"},        		
-        {"TYPE_ALTER_STATEMENT", "ALTER 문"},		
-		{"UNKNOWN", "알 수 없음"}
-		};
 	
 	/**
 	 * The root tree node.
@@ -249,4 +204,53 @@
 	 * An unknown node.
 	 */
     public static final String UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Each row is {key, Korean display text}. Every key is written as one of the constants
+	 * declared above rather than as a string literal, so a key cannot drift from the name that
+	 * callers look up labels with, and a misspelt or stale key fails to compile. The table sits
+	 * after the constants because a static initializer may not refer by simple name to a field
+	 * declared later in the class. A key missing here falls back to the parent bundles in the
+	 * locale chain. If no bundle has it, getString throws MissingResourceException. A null key
+	 * or value makes loading throw NullPointerException. If a key appears twice, the later row
+	 * wins.
+	 */
+	static final Object[][] contents = {{ROOT, "루트"},
+		{LABEL, "레이블"},
+		{DECLARE, "선언 섹션"},
+		{BEGIN, "코드 섹션"},
+		{EXCEPTION, "예외사항 처리기 섹션"},
+		{TYPE_SPEC, "유형"},
+		{TYPE_BODY, "유형 본문"},
+		{PACKAGE_SPEC, "패키지"},
+		{PACKAGE_BODY, "패키지 본문"},
+		{PROCEDURE, "프로시저"},
+		{FUNCTION, "함수"},
+		{TRIGGER, "트리거"},
+		{PLSQL_BLOCK, "PL/SQL 블록"},
+		{IF, "If"},
+		{ELSIF, "Elsif"},
+		{ELSE, "Else"},
+		{LOOP, "루프"},
+		{FOR_LOOP, "For 루프"},
+		{WHILE_LOOP, "While 루프"},
+		{STATEMENT, "명령문"},
+		{DECLARATION, "선언"},
+		{EX_WHEN, "When"},
+		{PARAMETER_LIST, "매개변수 목록"},
+		{PARAMETER, "매개변수"},
+		{PRAGMA, "프래그마"},
+		{TRIGGER_TIMING, "타이밍"},
+		{TRIGGER_EVENTS, "이벤트 목록"},
+		{TRIGGER_COLUMNS, "열 목록 업데이트"},
+		{TRIGGER_TABLE, "기본 항목"},
+		{TRIGGER_REFERENCING, "참조 절"},
+		{TRIGGER_ROW_LEVEL, "행 레벨 절"},
+		{TRIGGER_WHEN, "When 절"},
+		{CASE, "Case 문"},
+		{CASE_WHEN, "When 조건"},
+		{CASE_ELSE, "Else"},
+		{TYPE_ALTER_STATEMENT, "ALTER 문"},
+		{UNKNOWN, "알 수 없음"}
+		};
 }
